When sending the buffered deletes fails, flushCommits gives up before flushing the table's buffered puts, unlike close. And if close fails after a failed delete send, the close error hides the original delete failure. Puts should still reach the server, and callers should see the delete failure first.

flushCommits sends the delete buffer through delete(deleteBuffer) and only then calls htable.flushCommits(), with nothing guarding the first step. If the batch delete throws, the wrapped table's write buffer is never flushed. With auto-flush off, as callers set it, puts the caller already considers committed stay on the client. close does better because it closes the wrapped table in a finally block. But a plain finally has its own flaw: if htable.close() also throws, that exception replaces the delete failure. The caller then learns only about the close and not that buffered deletes were never applied.

I want both methods to behave the same way. Always attempt the wrapped flush or close. When the deletes failed, report that failure even if the second step fails too. The code already suggests a simple try/finally for flushCommits. That would fix the skipped flush, but it would inherit the masking problem from close. So in both methods I record the IOException from the delete send in a local and rethrow it from the catch. In the finally, I catch an IOException from the wrapped call and rethrow it only when no delete failure was recorded. I avoid Throwable.addSuppressed because the file sticks to pre-diamond, Java 6 style. The cost is that a second failure is dropped when the first one is reported. Failed puts probably stay in the table's write buffer, so a later flush retries them.

Examples. Suppose the delete send throws IOException D and the flush succeeds. Today the puts stay buffered and D is thrown. Afterwards the puts are flushed and D is still thrown. In close, suppose the delete send throws D and htable.close() throws C. Today C reaches the caller; afterwards D does. When the deletes succeed, or the buffer is empty, flush or close exceptions propagate exactly as before. A RuntimeException from the delete send still lets the finally run. Both method comments need updating to say this. A test should make the wrapped delete(List) throw and check that flushCommits was still called on the table and that the delete exception is the one thrown.

@@ -75,24 +75,47 @@
   }
 
   public void flushCommits() throws IOException {
-    // send buffered deletes before flushing
-    if (!deleteBuffer.isEmpty()) {
-      this.delete(deleteBuffer);
+    // send buffered deletes before flushing; the wrapped table is flushed even when sending the
+    // deletes throws, and a failed delete is reported ahead of a failed flush.
+    IOException deleteFailure = null;
+    try {
+      if (!deleteBuffer.isEmpty()) {
+        this.delete(deleteBuffer);
+      }
+    } catch (IOException e) {
+      deleteFailure = e;
+      throw e;
+    } finally {
+      try {
+        htable.flushCommits();
+      } catch (IOException e) {
+        if (deleteFailure == null) {
+          throw e;
+        }
+      }
     }
-    // If sending the buffered deletes throws, this flush is never reached.
-    htable.flushCommits();
   }
 
   public void close() throws IOException {
     // send buffered deletes before closing
+    IOException deleteFailure = null;
     try {
       if (!deleteBuffer.isEmpty()) {
         this.delete(deleteBuffer);
       }
+    } catch (IOException e) {
+      deleteFailure = e;
+      throw e;
     } finally {
       // This runs in finally, so the wrapped table is closed even when sending the buffered
-      // deletes throws.
-      htable.close();
+      // deletes throws; a failed delete is reported ahead of a failed close.
+      try {
+        htable.close();
+      } catch (IOException e) {
+        if (deleteFailure == null) {
+          throw e;
+        }
+      }
     }
   }
 
